Clearing ticket orders tells the screen that loading has started, but when the server answers, the screen is never told that loading has ended. A rejected request also looks exactly like an accepted one. Loading should end on every answer, and a refusal should reach the user the way it does when the order list is loaded, including the separate 403 handling, so the screen does not stay stuck.

clearAll opens with getViewState().onStartLoad(), yet the consumer that receives the server's answer does nothing except write a log line. Its own comment admits that the view gets no further callback there. So whatever the start callback puts on screen, probably a progress indicator, has nothing on this path to take it away. The second half of the problem is that the consumer never looks at the response. Retrofit delivers an HTTP error status as an ordinary Response value here, not as a Throwable, so a 403 or a 500 lands in the same silent handler as a 200.

Take a 200 first. Today the view sees onStartLoad and then nothing; with the change it sees onStartLoad followed by onStopLoadLoad. With a 403 the present sequence is again a lone onStartLoad, and the refusal is lost. Afterwards it becomes onStartLoad, onStopLoadLoad, onError403 with the parsed error. A 500 ends in onError in place of onError403.

getOrders already has the right rule for a bad response: parse the error body, send status 403 to onError403 and everything else to onError. I could copy that branch into clearAll, but then two copies of the 403 decision could drift apart. I prefer to move it into a small private method that both consumers call. It takes Response<?> because the two requests carry different body types, and parseError probably accepts any response, since it comes from shared presenter code. For getOrders this is a pure move: the same condition, the same two callbacks and the same arguments.

In clearAll I send the stop callback before looking at the status, so loading ends even if parsing the error body fails. The helper and the consumer both declare throws Exception, which RxJava's Consumer allows. An exception raised while parsing then goes to the Throwable consumer, which may repeat the stop callback; a second stop should be harmless, though that is worth checking in the view. I test only isSuccessful() and not the body, because clearing has no result to hand to the view and an empty success such as 204 must not be reported as an error. I also leave the value behind getLoadState alone. The fragment checks it before calling getOrders, and raising it during a clear could make the fragment skip a load it performs today. Nor do I trigger a reload after a clear, since that would be new behaviour and not a repair.

A test with immediate schedulers and a mocked view state should pin the callback order for clearAll: 200 and 204 give start then stop with no error callback, 403 gives start, stop, onError403, and 500 gives start, stop, onError. For getOrders, one 403 case and one 500 case are enough to show that the shared method still picks the same callback as before.

@@ -74,11 +74,7 @@
                                 getViewState().onError(response.body().getError());
                             }
                         } else {
-                            if (response.code() == 403) {
-                                getViewState().onError403(parseError(response).getError());
-                            } else {
-                                getViewState().onError(parseError(response).getError());
-                            }
+                            showResponseError(response);
                         }
                         // Reset after the view callback, so the flag is cleared whichever branch
                         // ran.
@@ -102,17 +98,33 @@
         return load;
     }
 
+    /**
+     * Parses the error body of a response and passes it to the view: status 403 goes to onError403
+     * so the screen can offer login, any other status goes to onError.
+     */
+    private void showResponseError(Response<?> response) throws Exception {
+        if (response.code() == 403) {
+            getViewState().onError403(parseError(response).getError());
+        } else {
+            getViewState().onError(parseError(response).getError());
+        }
+    }
+
     public void clearAll() {
         getViewState().onStartLoad();
         getCompositeDisposable().add(apiMain.clearAll()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Response<ResponseBody>>() {
-                    // A successful clearAll only logs; the view gets no further callback on this
-                    // path.
+                    // Any answer ends the loading state. A non-successful one arrives here too, not
+                    // in the error consumer, so its error is reported after the stop callback.
                     @Override
-                    public void accept(Response<ResponseBody> response) {
+                    public void accept(Response<ResponseBody> response) throws Exception {
                         Log.d(TAG, "reserve accept");
+                        getViewState().onStopLoadLoad();
+                        if (!response.isSuccessful()) {
+                            showResponseError(response);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
